The course list for a gym and day gives the user no feedback. While the query runs the screen is blank. A day without classes looks the same as a list that is still loading. A failed request is ignored, so if nothing was shown yet the user sees an empty screen with no way to try again. When a login and a logout follow each other quickly, an older response can arrive last and overwrite the list with results for the wrong session.

The list should say when it is loading, when the day has no courses, and when loading failed. A failure should offer a retry by tapping. A failed refresh over courses already shown should keep them and say that the refresh failed. Only the most recent query should decide what is shown.

Today the fragment inflates its layout, sets up a RecyclerView with a CourseAdapter and returns the inflated view as it is. loadCourses sends HttpClient.listGymClass with the gym id turned into a string and the date turned into a query string. It gives only one outcome any effect. A non-null list clears the adapter and fills it. onError has an empty body, and its comment says so: errors are not reported and the rows already shown stay. Nothing on screen changes while a request is running, and nothing tells an empty day apart from a failed or slow load.

The first visible symptom is on the first load. onActivityCreated calls loadCourses right after onCreateView has built an empty adapter. Until the response comes the list is blank. If the response is an empty list, onData clears the adapter and adds nothing, and the list stays blank. If the request fails, onError does nothing, and the list stays blank for good. These three cases look identical, and the fragment offers no way to try the last one again short of recreating it.

The second problem comes from the bus. onEvent reloads on LOGIN_EVENT and LOGOUT_EVENT, and each call to loadCourses starts an independent request. Every callback then writes into courseAdapter without question. If a user logs in and out in quick succession, two requests are in flight. Whichever answers last wins, whether or not it is the newer one. The comment on onData promises that a reload after login or logout shows no repeats, and that stays true. But the rows can belong to the wrong session.

The layout file is a separate resource, and this change should stay within the fragment. So I build the message view in code rather than add a new id to fragment_course_list. onCreateView wraps the inflated view in a FrameLayout, with the list at MATCH_PARENT in both directions. Over it goes a TextView that is centred, padded and hidden by default, added at full width and wrapped height with Gravity.CENTER. The root returned from onCreateView becomes that FrameLayout instead of the inflated view. The host only ever receives the fragment's root view, so this should be invisible to it. The adapter, layout manager, decoration and click listener are set up exactly as before.

I keep the current state in an int field with four values: content, loading, empty and error. A small showState method stores the state. It then shows the message view with the matching text, or hides it for content. An enum would also work, but the file has no enums and the state never leaves the fragment, so constants are enough. showState returns early when stateView is null. That lets it be called from a callback that arrives after the view is gone.

For the stale responses I number the requests. loadCourses increments a requestSeq field and captures the new value in a final local. Both callbacks compare it with the field and return at once if a newer request has started since. Only the latest query can touch the adapter or the state. I prefer this to cancelling requests: HttpClient is only used here through listGymClass with a callback, and I would rather not assume it can cancel anything. Ignoring the late answer is enough to keep the screen consistent.

Loading feedback only matters when there is nothing on screen. When loadCourses starts and courseAdapter.getItemCount() is zero, the state becomes loading. When rows are already shown, as on a reload after login or logout, they stay visible and the state is left alone. A message over a full list during a refresh would be noise. getItemCount comes from RecyclerView.Adapter, which CourseAdapter must extend because setAdapter accepts it.

When the data arrives, the existing rule stays: a non-null list replaces the rows. Afterwards the state is set from the adapter count, empty when zero and content otherwise. I keep null as "leave the rows as they are" rather than treat it as an empty day, because that is what the current code does. With no rows, a null answer shows the empty message. With rows, it shows them.

On error the outcome depends on what is shown. With no rows, the state becomes error, with text inviting the user to tap and retry. The click listener on the message view reloads with the stored gym and date, but only while the state is error, so tapping the loading or empty text does nothing. With rows present, they stay as today's comment promises. The state goes back to content and a short Toast says the refresh failed. The Toast needs a context, so it is shown only when isAdded() is true. The callback may well arrive after the fragment has left its activity, and getActivity() would then be null.

The code and message arguments of onError stay unused. Their format is defined by the server and HttpClient, and a fixed sentence is safer than showing raw server text. The strings are literals in the fragment, because I am not changing resource files here. Moving them into strings.xml later is a mechanical step.

Lifecycle needs one more piece. Inside a pager the fragment's view can be destroyed and recreated while the fragment lives on. So onDestroyView clears stateView, and a late callback then only updates the state field. When the view comes back, onCreateView builds a fresh adapter and message view, and onActivityCreated calls loadCourses again. That request finds an empty adapter and shows loading, so the new view never inherits a stale message. Bus registration in onCreate and onDestroy stays as it is.

Some examples. Take a gym whose day has no classes, so the server answers with an empty list on first load. Today onData clears and adds nothing, and the user sees a blank area. With the new lines the request starts as number 1 with loading shown. The answer matches requestSeq 1, the adapter count is 0, and the screen reads that there are no courses on this day. Now take a day with five courses shown, after which a logout triggers a reload that fails. Today nothing happens and the five rows stay silently. With the new lines the five rows also stay, the state is content and a Toast reports that the refresh failed.

For the race, suppose login and logout events post back to back. Requests 1 and 2 go out, and request 1's answer arrives second. Today it replaces the rows with the logged-in result, even though the user is logged out. With the new lines its captured number 1 differs from requestSeq 2 and it returns without touching anything. Request 2's answer, whenever it came, is what stays.

A test should cover the mapping from responses to states. Empty data with no rows gives the empty state. An error with no rows gives the error state, and a tap on the message starts a new query. An error with rows keeps them and leaves the state at content. A response carrying an older sequence number changes neither adapter nor state. It should also check that tapping the message outside the error state starts no request. Row clicks still use the click position directly as the adapter index, since the message view is a sibling of the list and not a header inside it.

@@ -1,5 +1,8 @@
 /*
  * Shows the courses of one gym on one day in a RecyclerView, filled from HttpClient.listGymClass.
+ * A message laid over the list tells whether courses are loading, whether the day has none, or
+ * whether loading failed, in which case tapping the message repeats the query. Only the answer to
+ * the most recent query changes what is shown.
  * The gym and date enter through the arguments set by newInstance and are read in
  * onActivityCreated, which runs after onCreateView has created the adapter that the response
  * fills. Login and logout events on the shared bus repeat the same query. Tapping a row opens
@@ -12,9 +15,13 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivobex.fitness.CourseDetailActivity;
 import com.mivobex.fitness.R;
@@ -36,6 +43,16 @@
     private CourseAdapter courseAdapter;
     private Gym gym;
     private long date;
+
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    private TextView stateView;
+    private int state = STATE_CONTENT;
+    // Numbers each query so that answers to older queries are ignored.
+    private int requestSeq;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,7 +86,25 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(courseAdapter);
         courseAdapter.SetOnItemClickListener(this);
-        return view;
+        // The list layout is wrapped together with a message view that reports loading, empty
+        // and error states on top of it.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView = new TextView(getActivity());
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == STATE_ERROR) {
+                    loadCourses(gym, date);
+                }
+            }
+        });
+        root.addView(stateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -92,25 +127,76 @@
     }
 
     private void loadCourses(Gym gym, long date) {
+        final int seq = ++requestSeq;
+        // Rows already shown stay visible during a reload; only an empty list shows the loading
+        // message.
+        if (courseAdapter.getItemCount() == 0) {
+            showState(STATE_LOADING);
+        }
         // The numeric gym id becomes a string by concatenation with "", and the millisecond date
         // is turned into the query form by Utils.convertDateToQueryStr.
         HttpClient.listGymClass(gym.getId() + "", Utils.convertDateToQueryStr(date), new HttpClient.IMessageResponse<List<Course>>() {
             @Override
             public void onData(List<Course> data) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Each response replaces the rows, so a reload after login or logout shows no
                 // repeats.
                 if (data != null) {
                     courseAdapter.clear();
                     courseAdapter.addCourses(data);
                 }
+                showState(courseAdapter.getItemCount() == 0 ? STATE_EMPTY : STATE_CONTENT);
             }
 
-            // Errors are not reported, and the rows already shown stay in place.
+            // With no rows shown an error offers a retry; otherwise the rows stay in place and a
+            // short notice says the refresh failed.
             @Override
             public void onError(String code, String message) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (courseAdapter.getItemCount() == 0) {
+                    showState(STATE_ERROR);
+                } else {
+                    showState(STATE_CONTENT);
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), "Could not refresh courses", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
+    }
+
+    private void showState(int newState) {
+        state = newState;
+        if (stateView == null) {
+            return;
+        }
+        switch (newState) {
+            case STATE_LOADING:
+                stateView.setText("Loading courses…");
+                stateView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                stateView.setText("No courses on this day");
+                stateView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_ERROR:
+                stateView.setText("Could not load courses. Tap to retry.");
+                stateView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                stateView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stateView = null;
     }
 
     /**
